The channel navigator's doc says its settings are set once when the app starts, but init only takes a context. A host app that wants radio channels on the program page, no replay pause in the background, or a single title line has to write the public fields one at a time. Nothing checks the values either, so an article title line count of zero or less goes through unnoticed. The magic value 3 for the broadcast page is also spelled out in two places. Apps need to pass all live settings together at startup, and a nonsensical line count should fail right away.

Today `ChannelNavigator` is a lazily created singleton with six public mutable settings: `playEnabled`, `pauseInBackground`, `liveSeekEnabled`, `audioLiveType`, `artTitleLineNum` and `enabled`. Each has a default in its field initialiser. The only startup hook is `init(Context)`, which stores the application context and nothing else. The host application calls `ChannelNavigator.getInstance().init(this)`, and the live screens, adapters and the player service read the settings through the getters afterwards.

The class comment promises that these settings are set once when the app starts, in init, but init cannot set any of them. A host that wants other values has to reach into the singleton and assign fields. That is possible because the fields are public, but it is scattered. It is easy to do after the first screen has already read a value. It also gives no single place where the module's configuration is described. The `enabled` field is a good example of the trouble: the name alone says nothing, and only its comment ties it to the danmaku switch in a live room.

The value 3 for `audioLiveType` is another weak spot. The field comment explains it, the default is a bare 3, and `openDomain` compares against a bare 3. The broadcast fragment also checks `getAudioLiveType() == 3`. A named constant gives the value one home without changing it, so that comparison keeps working untouched.

I want a small settings object that the host fills in and hands to a second `init` overload, and that overload copies every value onto the singleton. I am keeping the public fields and all getters exactly as they are. Callers read through the getters, and some host code may already assign the fields directly, so removing or renaming them would break things for no gain. The existing `init(Context)` also stays, and the new overload calls it first, so the context handling is one piece of code and not two.

The code suggests another option: add setters on `ChannelNavigator` itself. That only moves the field-by-field writes behind methods. It still leaves no single startup call and no way to describe the whole configuration before applying it. A fluent `Options` class nested in the navigator, with chainable setters, lets the host build everything in one expression and pass it once. Its defaults match the field initialisers, so `init(context, new ChannelNavigator.Options())` behaves exactly like `init(context)`. On the options object I name the danmaku setting after what it controls, `setDanmakuEnabled`, and map it onto the existing `enabled` field, whose name other code relies on.

Validation belongs on the options setter, not on the field. `artTitleLineNum` is read by the audio article adapter as its title line count. A value below 1 makes no sense there, so `setArtTitleLineNum` throws an `IllegalArgumentException` that names the bad value. Assigning the field directly stays unchecked as it is today. I am deliberately not tightening that path, because it would change behaviour for existing code. I leave `audioLiveType` unvalidated: any value other than the broadcast constant already has a meaning, namely opening the program page, and I do not want to guess at other codes the wider program might use.

Here is a concrete case. A host that wants radio channels on the program page today writes `ChannelNavigator.getInstance().audioLiveType = 1` somewhere after init. Then `openDomain` with a domain whose `getTypes()` is 1 sees `1 == 3` as false and starts `LiveActivity.startWithDomain`. With the new overload, the host passes `new Options().setAudioLiveType(1)`, init copies 1 into `audioLiveType`, and the same domain reaches the same branch. When nothing is customised, a type 1 domain still compares `getAudioLiveType()` with `AUDIO_LIVE_TYPE_BROADCAST`, which is 3, and goes to `BroadcastActivity.start`, just as before.

A second case is the line count. Today `getInstance().artTitleLineNum = 0` is accepted silently and later handed to the article adapter. With `new Options().setArtTitleLineNum(0)`, the call throws at startup with the message "artTitleLineNum must be at least 1: 0", and init is never reached with that value. `setArtTitleLineNum(1)` is accepted and copied through unchanged.

There are some edge cases. Calling the new `init` a second time overwrites every setting with the new object's values, including any that were earlier assigned directly. That matches "set once when the app starts". Init copies the values instead of keeping a reference to the object, so a later change to an `Options` instance does not leak into the running module. I am not adding a null check for the options argument. Passing null is a programming error, and the resulting exception points straight at it.

The class comment needs rewording so it no longer implies that init already carries settings it cannot carry. The `audioLiveType` comment should name the constant and say what any other value does. The `enabled` comment should point at the options setter so the connection to the danmaku switch can be found from either side. The `openDomain` comparison moves to the constant. The host application probably wants to move to the new overload later, but that is outside this class, and the existing one-argument call keeps working.

A test should pin down that a default `Options` leaves every getter equal to the field defaults after init. Each setter's value should come back through the matching getter, with danmaku mapping onto `isEnabled`. `setArtTitleLineNum` should reject 0 and negative values and accept 1. `AUDIO_LIVE_TYPE_BROADCAST` should stay equal to 3, because the broadcast fragment still compares against the literal.

@@ -15,11 +15,14 @@
 import player.PlaySettings;
 
 /**
- * The live module's settings, set once when the app starts (init), and the ways into its screens:
- * a channel opens its program page (a radio channel its broadcast page when audioLiveType is 3),
- * a live room its room page.
+ * The live module's settings, set once when the app starts (init, optionally with an Options holding
+ * all of them), and the ways into its screens: a channel opens its program page (a radio channel its
+ * broadcast page when audioLiveType is AUDIO_LIVE_TYPE_BROADCAST), a live room its room page.
  */
 public class ChannelNavigator {
+    /** The audioLiveType that opens radio channels on the broadcast page. */
+    public static final int AUDIO_LIVE_TYPE_BROADCAST = 3;
+
     public static ChannelNavigator instance;
 
     public Context context;
@@ -29,10 +32,10 @@
     public boolean pauseInBackground = true;
     /** A live program may be sought back within its window. */
     public boolean liveSeekEnabled = true;
-    /** 3 opens radio channels on the broadcast page. */
-    public int audioLiveType = 3;
+    /** AUDIO_LIVE_TYPE_BROADCAST opens radio channels on the broadcast page; any other value the program page. */
+    public int audioLiveType = AUDIO_LIVE_TYPE_BROADCAST;
     public int artTitleLineNum = 2;
-    /** Shows the danmaku switch in a live room. */
+    /** Shows the danmaku switch in a live room (Options.setDanmakuEnabled). */
     public boolean enabled = true;
 
     public static ChannelNavigator getInstance() {
@@ -44,6 +47,20 @@
 
     public void init(Context context) {
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Same as init(Context), then takes every setting from options at once. Values are copied, so
+     * later changes to options do not reach the module.
+     */
+    public void init(Context context, Options options) {
+        init(context);
+        playEnabled = options.playEnabled;
+        pauseInBackground = options.pauseInBackground;
+        liveSeekEnabled = options.liveSeekEnabled;
+        audioLiveType = options.audioLiveType;
+        artTitleLineNum = options.artTitleLineNum;
+        enabled = options.danmakuEnabled;
     }
 
     public int getAuthVersion() {
@@ -89,7 +106,7 @@
      * Type 1 is a radio channel.
      */
     public static void openDomain(Domain domain, ArrayList<Domain> list, Context context, boolean hasProgram) {
-        if (domain.getTypes() == 1 && getInstance().getAudioLiveType() == 3) {
+        if (domain.getTypes() == 1 && getInstance().getAudioLiveType() == AUDIO_LIVE_TYPE_BROADCAST) {
             BroadcastActivity.start(domain, list, context, hasProgram);
         } else {
             LiveActivity.startWithDomain(domain, list, context, hasProgram);
@@ -99,4 +116,50 @@
     public static void openLive(Context context, HDLive live) {
         OperationLiveActivity.start(context, live);
     }
+
+    /**
+     * The live module's settings as the host app passes them to init. A new Options holds the
+     * same defaults as the navigator's fields.
+     */
+    public static class Options {
+        boolean playEnabled = true;
+        boolean pauseInBackground = true;
+        boolean liveSeekEnabled = true;
+        int audioLiveType = AUDIO_LIVE_TYPE_BROADCAST;
+        int artTitleLineNum = 2;
+        boolean danmakuEnabled = true;
+
+        public Options setPlayEnabled(boolean playEnabled) {
+            this.playEnabled = playEnabled;
+            return this;
+        }
+
+        public Options setPauseInBackground(boolean pauseInBackground) {
+            this.pauseInBackground = pauseInBackground;
+            return this;
+        }
+
+        public Options setLiveSeekEnabled(boolean liveSeekEnabled) {
+            this.liveSeekEnabled = liveSeekEnabled;
+            return this;
+        }
+
+        public Options setAudioLiveType(int audioLiveType) {
+            this.audioLiveType = audioLiveType;
+            return this;
+        }
+
+        public Options setArtTitleLineNum(int artTitleLineNum) {
+            if (artTitleLineNum < 1) {
+                throw new IllegalArgumentException("artTitleLineNum must be at least 1: " + artTitleLineNum);
+            }
+            this.artTitleLineNum = artTitleLineNum;
+            return this;
+        }
+
+        public Options setDanmakuEnabled(boolean danmakuEnabled) {
+            this.danmakuEnabled = danmakuEnabled;
+            return this;
+        }
+    }
 }
